The interstitial manager tells its owner when an ad is ready and when it has been closed. It never says when the whole fallback chain has run out without loading anything. A screen waiting to show an interstitial cannot tell "still loading" from "nothing is coming". It cannot stop waiting, move on, or schedule a retry.

Callers should be able to ask, optionally, to be told once when a load sequence ends with no ad. This should include a six-digit order code that stops on a digit matching no network. Existing screens that implement the current listener must keep compiling and behave exactly as today.

Today a load sequence ends in one of two ways. Either some network's load callback sets adReady and calls listener.onAdReady(), or every step fails and the chain stops. When every step fails, the only outcome is noAdAvailable(), which writes the "Interstitial NoThing" log entry and does nothing else. In the six-digit code path, a digit of 0 or 6 to 9 stops the chain even more quietly: the switch matches no case, control falls out of the try, and the runnable returns. The comment there says exactly that. In neither case does the owner of the manager learn anything.

The obvious fix is to add a third method to InterstitialListener. Several screens already implement that interface as anonymous classes, among them the hide-video and lock-screen activities. A new abstract method would break every one of them. A default method depends on the project's Java level, which I would rather not rely on. So I want a separate, optional callback with its own small interface and its own fluent setter that returns this, like setListener does. Nobody who ignores it sees any difference.

All chain endings should go through one private helper that fires the callback, so the rule lives in one place. noAdAvailable() calls it after its existing log line. That covers step 5 of the fixed orders 100, 200 and 300, digit 5 in a six-digit code, and the catch branch in chooseAd, which already routes exceptions such as charAt running past the sixth digit into noAdAvailable(). The silent digit ending calls the helper directly, not noAdAvailable(). That keeps the current logging unchanged: a 0 or 6 to 9 digit still writes no "Interstitial NoThing" entry, and only the new listener hears about it.

The digit path needs some care to avoid reporting twice. If I put the notification in a default case inside the try, an exception thrown by the callback would land in the catch, which calls noAdAvailable() and notifies again. Instead, case 5 gets its own return, the catch block returns after noAdAvailable(), and the helper is called once after the try. Only the no-match digits reach that point. Cases 1 to 4 already return, so their flow is untouched. I will reword the comment above that call, since it now also notifies.

The helper fires only when a listener is set and adReady is false. startAdSequence is public and does not check adReady. If it is called while an earlier ad is still waiting and every network then fails, reporting "no ad" would be wrong, because one is ready to show. In the usual case adReady is false at chain end anyway: the noAdAvailable comment relies on that, and reloadIfIdle only starts a sequence when nothing is waiting. Every chain end runs inside chooseAd's runOnUiThread runnable, so the callback always arrives on the UI thread, the same as a direct chooseAd call. That is worth noting in the interface's javadoc.

Two examples. With order code 100 and every network failing, AdMob fails at step 1 and Facebook at step 2. At step 3 MoPub is skipped as banned or uninitialised, and StartApp fails at step 4. Step 5 calls noAdAvailable(). Today that produces one log entry and silence. With the change, it produces the same log entry plus a single onNoAdAvailable call. With code 120000, AdMob fails at step 1 and Facebook at step 2. Step 3 reads the digit 0. Today the runnable just returns. With the change, there is still no log entry, but the no-ad listener is called once. With code 213450 and all failures, digit 5 at step 5 goes through noAdAvailable() and notifies once, as in the first example.

Premium users are unaffected. startAdSequence does nothing for them, so no chain runs and nothing is reported. A successful load never reaches a chain end, because load callbacks only call chooseAd on failure or late ban. The only exception is the late-ban branch, which continues the chain and may then end it normally.

A test should pin down several things: exactly one notification per failed sequence for each fixed order; one for a six-digit code ending in 5; one for a code hitting a 0 digit, with no extra log entry; none when any network loads; none when adReady was already true; and none when no listener is set.

@@ -84,6 +84,8 @@
     private int adChoice = 100;
     // listener
     private InterstitialListener listener;
+    // optional listener told when the fallback chain ends with nothing loaded
+    private NoAdListener noAdListener;
 
     /**
      * Only stores the activity and creates the settings; nothing loads until startAdSequence is
@@ -192,13 +194,16 @@
                                 return;
                             case 5:
                                 noAdAvailable();
+                                return;
                         }
                     } catch (Exception ex) {
                         MainApplication.logException(ex);
                         noAdAvailable();
+                        return;
                     }
                     // A digit of 0 or 6 to 9 matches no case and ends the chain here without
-                    // logging.
+                    // logging, but the no-ad listener is still told.
+                    notifyNoAd();
                     return;
                 }
                 //==============
@@ -336,8 +341,15 @@
     //  ===============================================================
     private void noAdAvailable() {
         // End of the chain: it logs that no network delivered, and adReady stays false, so
-        // reloadIfIdle can start a new sequence later.
+        // reloadIfIdle can start a new sequence later. The no-ad listener is told as well.
         MainApplication.logAds("Interstitial NoThing", activity.getClass().getSimpleName());
+        notifyNoAd();
+    }
+
+    private void notifyNoAd() {
+        // Every chain end is reached from chooseAd's runnable, so this runs on the UI thread.
+        // If an earlier ad is still waiting, nothing is reported, since one is ready to show.
+        if (noAdListener != null && !adReady) noAdListener.onNoAdAvailable();
     }
 
     //  ===============================================================
@@ -560,6 +572,22 @@
     }
 
     /**
+     * Optional: set a listener that is told once when a load sequence ends without any network
+     * delivering an ad. Returns this, like setListener.
+     */
+    public InterstitialAdManager setNoAdListener(NoAdListener noAdListener) {
+        this.noAdListener = noAdListener;
+        return this;
+    }
+
+    /**
+     * Called on the UI thread when the fallback chain has run out and no ad is waiting.
+     */
+    public interface NoAdListener {
+        void onNoAdAvailable();
+    }
+
+    /**
      * Releases the Facebook and MoPub objects if they were created; the AdMob and StartApp objects
      * are not touched here.
      */
